A page load that is cancelled part-way, for instance because its view goes away, can never be started again: the view model already counts the page as loaded, so a recreated view stays without its page. Let a later view pick up an interrupted load, including when it asks while the first load is still winding down. A load that ran to its end must still happen only once.

Today `loadPageOnce` flips `pageRequested` from false to true with `compareAndSet` and then runs `LoadHtmlPageAction`. The flag records that a load was started, not that it got anywhere, and nothing sets it back. Since `loadPageOnce` is a suspend function, the load lives in the caller's coroutine. If that coroutine belongs to a view's scope, which is probable given that the comment speaks of a recreated view, destroying the view cancels the load while the view model and its flag survive.

Take a first view that calls `loadPageOnce` and is destroyed during the load. Under the present lines `pageRequested` is true from then on, so the second view's `compareAndSet(false, true)` returns false and the function returns without loading anything. With the new lines the `CancellationException` sets `pageRequested` back to false and is rethrown, so the second view finds false and runs the load itself. If the first load instead returns normally, or throws something like an `IOException`, the flag stays true in both versions and the second call does nothing.

Resetting the `AtomicBoolean` in a catch block would be the smallest step, but it leaves a gap. The new view can call `loadPageOnce` after the old coroutine is cancelled but before its catch block has run. It would still see true and return, and the reset that follows would help nobody. I therefore put the check and the load under a coroutine `Mutex`: a second caller suspends until the first one finishes or is cancelled, and only then reads the flag. The flag is then only touched while the lock is held, so a plain `Boolean` is enough. A caller that is itself cancelled while waiting for the lock never reaches the `try`, so it cannot reset a flag it did not set.

I limit the reset to cancellation on purpose. `LoadHtmlPageAction` reports an error by dispatching a `CloseEvent`, so a genuine failure probably ends the ad, and repeating it for each new view would be a different behaviour. Two things need checking in that class. It has to let `CancellationException` through, because if it swallows the exception the load looks finished and the flag stays true. It also must not call `loadPageOnce` itself, because `Mutex` is not reentrant. One difference is noticeable to callers: a call made during a running load now returns when that load ends instead of immediately. It suspends rather than blocks, so the main thread stays free.

A test should pin down four cases: a second call after a completed load does not load again; a call after a cancelled load does; a call that arrives while a load is in progress waits, then loads only if that load was cancelled; and a load that fails with an ordinary exception is not repeated. The cancelled caller should also still see its `CancellationException`. The comment on `loadPageOnce` says that later calls do nothing, which stops being true for an interrupted load, so it has to change as well.

@@ -11,11 +11,13 @@
 import java.io.File
 import java.io.FilenameFilter
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 internal class AdViewModel(
@@ -112,7 +114,12 @@
     internal val mutableVideoFile = MutableLiveData<File>()
     val videoFile: LiveData<File> = mutableVideoFile
 
-    private val pageRequested = AtomicBoolean(false)
+    private val pageMutex = Mutex()
+
+    /**
+     * True once a page load has started and was not cancelled; guarded by pageMutex.
+     */
+    private var pageRequested = false
 
     internal val application: Application get() = getApplication()
 
@@ -142,11 +149,20 @@
     }
 
     /**
-     * Loads the page once per view model; later calls (a recreated view) do nothing.
+     * Loads the page once per view model; later calls (a recreated view) do nothing, unless the
+     * earlier load was cancelled, in which case the next call loads the page again. A call made
+     * during a running load waits for it to end.
      */
     suspend fun loadPageOnce() {
-        if (pageRequested.compareAndSet(false, true)) {
-            LoadHtmlPageAction(this).run()
+        pageMutex.withLock {
+            if (pageRequested) return
+            pageRequested = true
+            try {
+                LoadHtmlPageAction(this).run()
+            } catch (e: CancellationException) {
+                pageRequested = false
+                throw e
+            }
         }
     }
 
